The watchlist's load-more trigger is unreliable. Near the end of the list it calls the end listener on every scroll event, so one fling can ask for the same page several times. It only works if the RecyclerView already had a LinearLayoutManager when the adapter was built. It also keeps firing for an adapter the RecyclerView no longer shows. The end listener should run once each time the end is reached. It should run again only after the list changes or load-more is re-enabled. That should hold whenever the layout manager is set, and only for the adapter on screen.

Right now the constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once. If that holds, it captures that layout manager in an anonymous `OnScrollListener`. The listener reads `getItemCount()` and `findLastVisibleItemPosition()` on every `onScrolled`. It returns while `!loadMoreEnabled || totalCount > lastVisibleIndex + threshold`; otherwise it calls `loadMoreListener.onEndReached()` if one is set. The inline comment says this openly: the check repeats on every scroll event, so the callback can run more than once near the end.

That admission is the main weakness. Take 20 items and the default `threshold` of 1. Once index 19 is on screen, `20 > 19 + 1` is false and `onEndReached` fires. A fling or drag that ends at the bottom produces a run of `onScrolled` calls, each with the last visible index still 19. Every one of them passes the same test and fires again. The only thing that stops the flood is the caller switching `setLoadMoreEnabled(false)` before the next event arrives. The activity does call `setLoadMoreEnabled` with both true and false, but it probably does so when a response comes back, not at the moment it starts a request. In the gap it can get several requests for the same page.

The second weakness is the one-time `instanceof` check. If the activity builds the adapter before it calls `setLayoutManager`, no scroll listener is ever added and load-more silently never happens. The comment above the check admits this too. The activity constructs the adapter with the RecyclerView and then wires listeners, and whether its layout manager is set first still has to be checked. Either way, the adapter should not depend on that ordering.

The third weakness is that the listener is attached to the RecyclerView, not to the adapter's presence in it. If the screen builds a fresh adapter for the same RecyclerView, the old adapter's listener is still registered. It keeps judging the end of the list from the RecyclerView's layout manager, which now reflects the new adapter's rows. It then calls the old adapter's `loadMoreListener`, which may well be the same activity method. So stale adapters can trigger loads too.

I want one arrival at the end to produce one request. The adapter needs a pending-request flag, `loadMoreRequested`. It is set just before `onEndReached` runs and it blocks further calls until something shows the request is over. The open question is what counts as over.

I see two honest signals, and I use both. The first is the list itself changing. When the next page arrives, the caller has to tell the adapter with `notifyDataSetChanged` or `notifyItemRangeInserted`, or the RecyclerView would not show it. So I register an `AdapterDataObserver` on the adapter itself and clear the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removal is included because taking a show off the watchlist shortens the list and may bring the end back into reach. I leave out range changes like `notifyItemChanged`, since a row updating in place says nothing about a page arriving. The second signal is `setLoadMoreEnabled` being called again, whatever the value. A caller whose page failed, or came back empty without notifying, can re-arm the trigger that way. The activity already toggles that setter around its loads, so it re-arms naturally without a new public method.

I considered comparing `getItemCount()` against the count when the request was made, which the existing `totalCount` field almost invites. I prefer the observer. A count comparison stays blocked when a refresh replaces the list with the same number of rows. It is also confused by a removal followed by an insertion that lands on the old count. The observer reacts to what the caller actually announces, and registering it on the adapter needs no RecyclerView at all.

The flag must be set before `onEndReached` is called, not after. If the caller appends synchronously and notifies inside the callback, the observer clears the flag during that call. Setting it afterwards would leave the trigger stuck with the page already delivered. If `loadMoreListener` is null I do not set the flag, so a listener registered later still gets its first call.

For the layout-manager problem, the scroll listener is now always attached in the constructor. The lookup moves into a private `checkLoadMore(RecyclerView)` that reads `recyclerView.getLayoutManager()` on each event. It returns quietly if the manager is not a `LinearLayoutManager`, which still covers `GridLayoutManager` since that is a subclass. The same method returns early when `recyclerView.getAdapter() != this`, which addresses the stale-adapter case. Moving the body out of the anonymous class also makes the rule easier to read in one place.

The end test itself stays exactly as it is: `totalCount > lastVisibleIndex + threshold`. Keeping it means the `threshold` comment, which says 20 items trigger at index 19, stays true. The `totalCount` and `lastVisibleIndex` fields are still written on each check. An empty list behaves as before. `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and `0 > -1 + 1` is false, so an enabled empty list still asks for a page once. It now asks once rather than on every layout pass. RecyclerView dispatches `onScrolled(0, 0)` after a layout, so a short page that does not fill the screen still gets checked without the user scrolling. That matters when the observer has just re-armed the trigger.

Here is how the 20-item example now runs. The first `onScrolled` with index 19 visible sets `loadMoreRequested` and calls `onEndReached` once. Every later event during the same gesture returns at the flag. When the activity appends 20 more rows and notifies, the observer clears the flag. The next check sees `totalCount` 40 and last index 19, and `40 > 20` returns, so nothing fires until the user nears index 39. A second case: the last page comes back empty and the activity calls `setLoadMoreEnabled(false)`. The flag is cleared, but the disabled check still returns, so nothing fires, which matches today.

The visible change for callers is that `onEndReached` runs once per arrival at the end instead of once per scroll event. A caller that neither notifies nor re-enables after a failed load no longer gets automatic retries from further scrolling; it must call `setLoadMoreEnabled(true)`. I note that in the setter's comment and in the class comment. The constructor signature, the listener interfaces and `setLoadMoreEnabled` keep their shapes, so the activity compiles unchanged. The class comment and the inline comments about the one-time `instanceof` check and the repeated firing become false, so they are rewritten.

A test should pin down several things. Repeated `onScrolled` calls at the end produce exactly one `onEndReached`. `notifyItemRangeInserted` or `notifyDataSetChanged` re-arms it, and so does `setLoadMoreEnabled(true)`. A `notifyItemChanged` does not re-arm it. A layout manager set after construction still triggers. A listener on a RecyclerView that has since been given another adapter stays silent. With no load-more listener set, nothing is marked pending.

@@ -1,9 +1,12 @@
 /*
  * Lists watchlist shows with a title, a landscape cover and a vishesh badge. Option, row and badge
- * taps go to one OnWatchlistActionListener with the tapped adapter position. If the RecyclerView
- * already has a LinearLayoutManager, the constructor adds a scroll listener. That listener calls
- * OnWatchlistEndListener once the last rows are visible and setLoadMoreEnabled(true) has been
- * called. Covers load through Glide with shared options built once in the constructor.
+ * taps go to one OnWatchlistActionListener with the tapped adapter position. The constructor adds
+ * a scroll listener to the RecyclerView; while that RecyclerView shows this adapter through a
+ * LinearLayoutManager, set before or after construction, the listener calls OnWatchlistEndListener
+ * once the last rows are visible and setLoadMoreEnabled(true) has been called. It calls it once
+ * per arrival at the end; the next call waits until the list is inserted into, removed from or
+ * fully changed, or until setLoadMoreEnabled is called again. Covers load through Glide with
+ * shared options built once in the constructor.
  */
 package app.adapter;
 
@@ -44,6 +47,11 @@
      */
     private int threshold = 1;
     private boolean loadMoreEnabled = false;
+    /**
+     * True from the moment onEndReached runs until the list changes or setLoadMoreEnabled is
+     * called again, so one arrival at the end asks for one page only.
+     */
+    private boolean loadMoreRequested = false;
     private int lastVisibleIndex;
     private int totalCount;
 
@@ -71,30 +79,35 @@
                 .placeholder(R.drawable.ic_placeholder_book)
                 .error(R.drawable.ic_placeholder_book);
 
-        // If the layout manager is not linear or not yet set, scrolling never triggers load-more.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalCount = layoutManager.getItemCount();
-                            lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                            // Returns until the last visible index plus the threshold reaches the
-                            // item count. The check repeats on every scroll event, so the callback
-                            // can run more than once near the end.
-                            if (!loadMoreEnabled || totalCount > lastVisibleIndex + threshold) {
-                                return;
-                            }
-
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onEndReached();
-                            }
-                        }
-                    });
-        }
+        // The listener is attached whatever the layout manager is at this point; the layout
+        // manager is looked up on every scroll, so one set after the adapter still works.
+        recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        checkLoadMore(recyclerView);
+                    }
+                });
+
+        // Any change in the list's rows ends the pending request: either the next page has
+        // arrived or rows were removed, and the end may need checking again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     /**
@@ -187,6 +200,37 @@
         return new WatchlistViewHolder(view);
     }
 
+    /**
+     * Asks for the next page once the last visible index plus the threshold reaches the item
+     * count. Works only while the RecyclerView shows this adapter through a LinearLayoutManager
+     * (or a subclass); otherwise nothing happens. After a request, further scroll events are
+     * ignored until the list changes or setLoadMoreEnabled is called.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        totalCount = layoutManager.getItemCount();
+        lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        if (!loadMoreEnabled || loadMoreRequested || totalCount > lastVisibleIndex + threshold) {
+            return;
+        }
+
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that appends and notifies synchronously
+        // re-arms the trigger through the data observer.
+        loadMoreRequested = true;
+        loadMoreListener.onEndReached();
+    }
+
     public void setListener(OnWatchlistActionListener listener) {
         this.listener = listener;
     }
@@ -194,7 +238,12 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Also re-arms the trigger, so a caller whose page failed or came back without a list change
+     * gets another onEndReached the next time the end is reached.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        this.loadMoreRequested = false;
     }
 }
